Loading bill rules or group settings by number puts every requested number into one IN list. A long list therefore becomes a single statement with one placeholder per number, and some databases cap IN list entries or parameter counts. An empty list produces "IN ()", which is not valid SQL, so the caller gets a database error instead of an empty result. Repeated numbers each take a placeholder too. Both loaders should accept any number of numbers, including none, and return the same number-keyed map they return today.

Both public loaders, getNumBillRuleDycMap and getNumGroupSettingDycMap, pass their list straight to getNumDycMap. That method builds one statement of the form SELECT fid, fnumber, fields FROM table WHERE fnumber IN (?, ?, ...), using Collections.nCopies(numbers.size(), "?") for the placeholders. It binds numbers.toArray() as the parameters and collects the rows into a HashMap keyed by fnumber. The number of placeholders always equals the size of the list the caller passes.

That causes two problems. First, nothing bounds the size of the statement. An upgrade that collects every rule or group setting number from a tenant could pass thousands of numbers. Some databases refuse an IN list with more than a fixed number of expressions, and drivers limit how many parameters a single statement may bind. Second, an empty list gives String.join over zero copies, which is the empty string, so the statement ends in "IN ()". That is a syntax error rather than a query that matches nothing. A caller that filters its numbers down to nothing gets an exception, not an empty map.

What I want is for the loaders to take any list and still return the same map. Since fnumber is only the map key and each row lands under its own number, splitting the list and merging the partial results gives exactly the map a single query would give. So I will keep the public signatures and the return type, and change only how getNumDycMap issues its queries.

I will introduce a private constant, NUMBERS_PER_QUERY, set to 1000. getNumDycMap will walk the list in steps of that size, take subList(from, to) with to capped at the list size, and hand each slice to a new private method, queryNumDycMap. That method holds the old statement building, the try-with-resources over DB.queryDataSet, and the row loop. It writes into a map passed in by getNumDycMap. The SQL text, the route, the class name passed as the algo key, and the way fid and the fields are read all stay exactly as they are, and only the list the placeholders are counted from becomes a slice.

The empty case follows from the loop condition. With zero numbers, from < size fails at once, no statement is sent, and the freshly created HashMap is returned empty. I prefer this to a separate early return because the loop already expresses the rule that every query covers at least one number. I still state it in a comment, since the reason, that "IN ()" is invalid, is not obvious from the loop.

Before chunking I will remove duplicate numbers with new ArrayList<>(new LinkedHashSet<>(numbers)). A repeated number today only costs a placeholder and matches the same rows twice in the IN test. It never changes the result, because matching is set membership. Removing duplicates therefore changes nothing a caller sees. It keeps slices as full as possible and, more importantly, guarantees that one number never appears in two different slices. LinkedHashSet keeps first-appearance order, so the slices follow the caller's order. It also accepts a null element, which is bound as a null parameter and matches no row, just as today.

That guarantee matters for the existing comment on the row loop. It says that if two rows share a number, the row read later replaces the earlier one. Once numbers are distinct, all rows with a given fnumber come back from the same query, so the replacement still happens within one DataSet in read order, and the comment stays true where it now lives in queryNumDycMap. Without the distinct step, rows for a repeated number could come from two queries. Which one won would then depend on slice order, and I would have to rewrite that comment.

I considered letting callers pass their own slice size through new overloads of the two public loaders. Nothing in the program needs a different size, though. The only callers pass either a collected list of group setting numbers or Collections.singletonList(ruleNum), and a tunable value invites inconsistent choices between upgrade services. One private constant keeps the limit in one place. I also considered slicing the batch updates, but DB.executeBatch binds three or two parameters per statement regardless of batch length, so it does not have the IN list problem.

Some worked values. With 2500 distinct numbers, today's code sends one statement with 2500 placeholders. The new code sends three, with 1000, 1000 and 500 placeholders, and merges them into one map with at most 2500 keys. With an empty list, today's code sends "SELECT fid, fnumber, ffilter_tag FROM t_cal_calbillrule WHERE fnumber IN ()" and fails, while the new code sends nothing and returns an empty map. With ["A", "A", "B"], today's statement has three placeholders and the new one has two, and both yield a map whose keys are A and B, if those rows exist.

Behaviour that callers rely on is unchanged. Values are still DynamicObjects holding fid as a Long and the requested text fields. Both loaders still select the same columns, so getNumGroupSettingDycMap still returns fbillfilterstr_tag and frbillfilterstr_tag for updateGroup. The initial HashMap capacity of 16 stays. A single-element list, as the bill rule caller passes, runs exactly one query with one placeholder, the same as today. The one observable difference is that an empty list no longer throws.

Besides getNumDycMap and the new helper, I need imports for ArrayList and LinkedHashSet. The two loader javadocs will note that any number of numbers works and that an empty list returns an empty map. The class header comment will mention the chunked queries. The javadoc on getNumDycMap will gain a sentence about slicing, and the new method gets its own short description.

A test should pin down three things. An empty list must return an empty map without touching the database. A list longer than NUMBERS_PER_QUERY must issue ceil(n / 1000) queries, each with at most 1000 bound parameters, and return the union of their rows. A list with duplicates must bind each number once. Because DB is static, such a test probably needs a static mock of DB.queryDataSet that records the parameter arrays. I would also keep one check that the SQL text for a single chunk still matches the current format exactly.

@@ -3,12 +3,15 @@
  * read their stored filter strings and write edited strings back by fid. Rows come back as
  * DynamicObjects keyed by number, holding fid and the text columns asked for. The filter search
  * methods work on an already parsed FilterCondition or value list and touch no database. The class
- * keeps no instance state, and every statement goes through the one static route.
+ * keeps no instance state, and every statement goes through the one static route. Number lists of any
+ * length can be loaded: they are queried in chunks of bounded size, and an empty list runs no query.
  */
 package kd.fi.cal.upgradeservice;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,15 @@
     private static final DBRoute route = new DBRoute("cal");
 
     /**
+     * The most numbers bound in one IN list. Longer number lists are split into several queries of at
+     * most this many placeholders, which keeps each statement within the IN list and parameter limits
+     * that some databases impose.
+     */
+    private static final int NUMBERS_PER_QUERY = 1000;
+
+    /**
      * 按编码查询单据规则
+     * 编码数量不限，空列表时不查询并返回空Map
      */
     public Map<String, DynamicObject> getNumBillRuleDycMap(List<String> numbers) {
         return getNumDycMap("t_cal_calbillrule", numbers, "ffilter_tag");
@@ -40,6 +51,7 @@
 
     /**
      * 按编码查询组配置
+     * 编码数量不限，空列表时不查询并返回空Map
      */
     public Map<String, DynamicObject> getNumGroupSettingDycMap(List<String> numbers) {
         // Both the forward and the reverse filter strings are loaded, matching the two strings
@@ -49,15 +61,31 @@
 
     /**
      * The table's rows whose fnumber is one of numbers, keyed by number, each holding fid and the
-     * given text fields.
+     * given text fields. The numbers are queried in chunks of at most NUMBERS_PER_QUERY.
      */
     private Map<String, DynamicObject> getNumDycMap(String table, List<String> numbers, String... fields) {
+        Map<String, DynamicObject> numDycMap = new HashMap<>(16);
+        // Repeated numbers would only take up placeholders, so each number is bound once, in the
+        // order of its first appearance; this also keeps every number within a single chunk.
+        List<String> distinctNumbers = new ArrayList<>(new LinkedHashSet<>(numbers));
+        // An empty list runs no statement at all, since "IN ()" is not valid SQL.
+        for (int from = 0; from < distinctNumbers.size(); from += NUMBERS_PER_QUERY) {
+            int to = Math.min(from + NUMBERS_PER_QUERY, distinctNumbers.size());
+            queryNumDycMap(table, distinctNumbers.subList(from, to), fields, numDycMap);
+        }
+        return numDycMap;
+    }
+
+    /**
+     * Runs one query for a chunk of numbers and puts its rows into numDycMap, keyed by number.
+     */
+    private void queryNumDycMap(String table, List<String> numbers, String[] fields,
+        Map<String, DynamicObject> numDycMap) {
         // With fields {a, b} and three numbers this builds SELECT fid, fnumber, a, b FROM table
         // WHERE fnumber IN (?, ?, ?); the numbers are bound as parameters, one placeholder each,
         // while table and field names go into the text and come only from the two callers above.
         String sql = String.format("SELECT fid, fnumber, %s FROM %s WHERE fnumber IN (%s)", String.join(", ", fields),
             table, String.join(", ", Collections.nCopies(numbers.size(), "?")));
-        Map<String, DynamicObject> numDycMap = new HashMap<>(16);
         try (DataSet ds = DB.queryDataSet(CalRuleUpgradeHelper.class.getName(), route, sql, numbers.toArray())) {
             for (Row row : ds) {
                 DynamicObject dyc = new DynamicObject();
@@ -72,7 +100,6 @@
                 numDycMap.put(row.getString("fnumber"), dyc);
             }
         }
-        return numDycMap;
     }
 
     /**
